The row-filling callback for the outer category list is hard to follow. The refresh method fetches the row's item list and the row's inner adapter through the static holder accessors again and again, five times for the list and adapter alone, and the one-time setup of the inner list is inlined in the middle of it. Please tidy the method so each value is looked up once and the first-bind setup reads as its own step. Nothing the user sees may change: same items, same spacing decorations added only once per holder, same title, label and click target.

Today `onRefreshData` calls `RvAdapter.ViewHolder.getItems(this.holder)` three times: once to clear, once to refill, once to pass the list into the new `RvvAdapter`. It calls `RvAdapter.ViewHolder.getItemAdapter(this.holder)` four times: for the null test, for `setAdapter` right after `setItemAdapter`, and twice in the else branch for `updateItem` and `notifyDataSetChanged`. Each call goes back through the holder for an object the method already has. The reader has to check by eye that every call returns the same object. The first-bind block also mixes creating the adapter, adding decorations and installing a layout manager into the middle of the refresh flow.

The fix is to look the row's list up once into a local `items`, and the row's adapter once into a local `itemAdapter`. The null branch then moves into a private helper that builds the `RvvAdapter` over `items`, stores it on the holder, adds the two decorations and the layout manager, and sets that same adapter on `rvItemItem`. Inside the helper I keep the freshly built adapter in a local and pass it to both `setItemAdapter` and `setAdapter`. That removes the read-back through `getItemAdapter` right after writing it. It should be the same object, because the setter probably just stores the reference, but passing the local makes that certain instead of assumed.

I keep the in-place refill, and not just handing `list` to the holder. The existing comment explains why: the inner adapter keeps a reference to that very list object, so replacing it would leave the adapter showing stale data. The local `items` is declared as `List<AudioItem>`. That fits whatever the accessor returns, since it already takes `addAll` of a `List<AudioItem>` and is handed to the `RvvAdapter` constructor. The local for the adapter is typed `RvvAdapter`, which is what the setter is given and what `updateItem` is called on. `RvvAdapter` lives in the same package, so no import is needed.

I leave `RvAdapter.getContext(this.adapter)` as two calls inside the helper. Pulling it into a local would mean naming its type and adding an import only to save one call. The title, "更多" label and the `CategoryClickListener(this)` wiring stay exactly where they are. That listener reads `position` and `adapter.categories` from this instance, and those fields and their meaning are untouched, so the click path keeps working the same. The decoration comment stays above the branch and remains true: decorations are still added only on the path where the holder has no inner adapter yet.

Order of side effects matters and is kept. The list is cleared and refilled before the null check, so a newly built adapter sees the fresh items, and an existing adapter is told about the change only after the list is updated. Within the helper, the order is still: adapter stored on the holder, two decorations, layout manager, then `setAdapter`. An empty `list` still leaves `items` empty and the row with no inner items on either path.

Two examples. First bind of position 0 with three fetched items: the old code clears the holder's list, adds the three, sees no inner adapter, builds one over that list with position 0, adds `SpaceItemDecoration(0, 30)` and `MyDecoration`, sets the layout manager and adapter, then sets the title from `categories[0]`. The new code does the same through `items` and the helper, with identical calls in identical order. Rebind of a recycled holder at position 2 with five items: both versions refill the list to five, find the adapter non-null, call `updateItem(2)` then `notifyDataSetChanged()`, add no decorations, and set the title from `categories[2]`.

A test should pin down that repeated refreshes on one holder add the decorations exactly once. It should check that the inner adapter's backing list is the holder's list object and holds the latest items after a second refresh. It should also check that the else branch passes the current `position` to `updateItem`.

@@ -34,19 +34,17 @@
         // The list is refilled in place rather than replaced because the RvvAdapter built below
         // keeps a reference to this same list object. An empty result leaves the row with no inner
         // items.
-        RvAdapter.ViewHolder.getItems(this.holder).clear();
-        RvAdapter.ViewHolder.getItems(this.holder).addAll(list);
+        List<AudioItem> items = RvAdapter.ViewHolder.getItems(this.holder);
+        items.clear();
+        items.addAll(list);
         // Decorations and the layout manager are added only when the holder first gets an inner
         // adapter. A recycled holder therefore does not stack a second set of spacing decorations.
-        if (RvAdapter.ViewHolder.getItemAdapter(this.holder) == null) {
-            RvAdapter.ViewHolder.setItemAdapter(this.holder, new RvvAdapter(RvAdapter.getContext(this.adapter), RvAdapter.ViewHolder.getItems(this.holder), this.position));
-            this.holder.rvItemItem.addItemDecoration(new SpaceItemDecoration(0, 30));
-            this.holder.rvItemItem.addItemDecoration(new MyDecoration());
-            this.holder.rvItemItem.setLayoutManager(new LinearLayoutManager(RvAdapter.getContext(this.adapter)));
-            this.holder.rvItemItem.setAdapter(RvAdapter.ViewHolder.getItemAdapter(this.holder));
+        RvvAdapter itemAdapter = RvAdapter.ViewHolder.getItemAdapter(this.holder);
+        if (itemAdapter == null) {
+            attachItemAdapter(items);
         } else {
-            RvAdapter.ViewHolder.getItemAdapter(this.holder).updateItem(this.position);
-            RvAdapter.ViewHolder.getItemAdapter(this.holder).notifyDataSetChanged();
+            itemAdapter.updateItem(this.position);
+            itemAdapter.notifyDataSetChanged();
         }
         this.holder.tv_title.setText(this.adapter.categories[this.position]);
         this.holder.mmore_title.setText("更多");
@@ -62,4 +60,15 @@
     public void onLoadMoreData(List<AudioItem> list) {
 
     }
+
+    // First bind of this holder: builds the inner adapter over the row's own list, stores it on the
+    // holder, and installs the spacing decorations and layout manager on the inner RecyclerView.
+    private void attachItemAdapter(List<AudioItem> items) {
+        RvvAdapter itemAdapter = new RvvAdapter(RvAdapter.getContext(this.adapter), items, this.position);
+        RvAdapter.ViewHolder.setItemAdapter(this.holder, itemAdapter);
+        this.holder.rvItemItem.addItemDecoration(new SpaceItemDecoration(0, 30));
+        this.holder.rvItemItem.addItemDecoration(new MyDecoration());
+        this.holder.rvItemItem.setLayoutManager(new LinearLayoutManager(RvAdapter.getContext(this.adapter)));
+        this.holder.rvItemItem.setAdapter(itemAdapter);
+    }
 }
